In the multi-select album grid, the tip always states the maximum, however many photos are already selected, so users have to do the subtraction themselves. Once something is selected, show how many more photos can be added, or that the selection is full. Keep today's tip for an empty selection.

The tip is set in two places, once when the header is initialised and once after a selection tap, and both pass getMaxPicSizeTip(). That call takes no argument for the current selection, so the second call has nothing new to say. The count label just above it does follow checkedImages.size(), so the header shows a live number beside a tip that does not react to it. What the user wants to know while picking is how much room is left.

I could change getMaxPicSizeTip() itself, but it is named for the maximum and other code may rely on that meaning. I prefer a separate public method, getSelectionTip(), which falls back to getMaxPicSizeTip() for an empty selection and otherwise works from getMaxPicNum() and checkedImages. Both places then call it, so a grid opened with photos already chosen starts with the right tip instead of correcting itself on the first tap. CheckedImgViewFragment also calls setItemClickListener on the grid, so toggles made from the preview should probably refresh the tip by the same path.

Take a maximum of 9. With 3 photos selected, the present lines set the count to "3" and the tip to whatever getMaxPicSizeTip() returns; the new lines leave the count alone and set the tip to "还可选择6张照片". With 9 selected, the tip becomes "已选满9张照片", where today it is still the general maximum message.

Two edge cases shape the method. The list may be null when the header is set up, as the header code probably allows for already, so null is treated like an empty selection. A preselected list could also be longer than the maximum, so anything at or below zero remaining counts as full and no negative number appears. A test should pin down the null, empty, partial, exactly full and overfull cases, and check that deselecting the last photo brings the original tip back. Whether any subclass writes to tipText itself still has to be checked.

@@ -97,7 +97,7 @@
                 titleViews2.countText.setText("" + checkedImages.size());
                 titleViews2.countText.setVisibility(View.VISIBLE);
             }
-            titleViews2.tipText.setText(getMaxPicSizeTip());
+            titleViews2.tipText.setText(getSelectionTip());
         }
     }
 
@@ -173,8 +173,23 @@
             this.titleViews2.countText.setVisibility(View.VISIBLE);
             this.titleViews2.doneButton.setTextColor(Color.parseColor("#099fde"));
         }
-        this.titleViews2.tipText.setText(getMaxPicSizeTip());
+        this.titleViews2.tipText.setText(getSelectionTip());
         initClickListener(titleViews, getTagName());
+    }
+
+    /**
+     * Tip for the current selection: the plain maximum while nothing is selected, then how many
+     * more images can be added, and a full notice once the maximum is reached.
+     */
+    public String getSelectionTip() {
+        if (checkedImages == null || checkedImages.size() == 0) {
+            return getMaxPicSizeTip();
+        }
+        int remaining = getMaxPicNum() - checkedImages.size();
+        if (remaining <= 0) {
+            return "已选满" + getMaxPicNum() + "张照片";
+        }
+        return "还可选择" + remaining + "张照片";
     }
 
     public abstract void initClickListener(TitleViews titleViews, String tagName);
